When the verse image tests fail, they mostly fail with a bare NullPointerException or a message that says nothing useful. This happens when no chooser was started, the grid was never set up, the verse list has no rows, the PNG was never written or cannot be decoded, or too few pixels were drawn. A broken reflection lookup in setup shows up as a raw NoSuchFieldException.

Each of these failures should instead say plainly what was missing or wrong, with the values involved. No existing check should be dropped or loosened.

The helpers in this test walk long chains of calls and trust every link. In `assertSharedPicture`, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` then throws a NullPointerException before any assertion runs. The same happens when the started intent is not a chooser and has no `EXTRA_INTENT`. Further down, `Files.readAllBytes` throws `NoSuchFileException` if the share never wrote cache/images/image.png. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `picture.getWidth()` throws again. None of these names the step that broke.

The rest of the file has the same weakness. In `selectFirstVerseAndTapImage`, `recycler` returns null when the current page has no RecyclerView. It also returns null for a null page, because the instanceof checks fail. A null `verses` or an empty list then fails at `verses.getChildAt(0).performClick()`. In `tapGridPicture`, `ChapterFragment.gridView` is a static that button "one" is expected to fill, and nothing checks that it did. `getChildAt(position)` is null when the grid has laid out fewer cells. The started intent and its component are dereferenced without a check. In setup, a renamed `sCache` field surfaces as a raw NoSuchFieldException. The comment admits this, but the failure still does not say what the field was for.

My approach is to make each of these preconditions its own assertion with a message. I will use JUnit's `assertNotNull`, which needs one new static import next to the existing `assertEquals`/`assertFalse`/`assertTrue`. Where the code already asserts something, I keep the assertion and only add a message. Examples are the `grid.isShown()` check, the cell count against `HomePageActivity.MENU_ID.length`, and the width and height of the picture. The "no text drawn" check keeps its condition `text > 200`. Its message will carry the counted pixels and the background colour in hex, so a near miss can be told apart from a blank picture.

I considered wrapping whole helpers in try/catch and rethrowing with context. That would hide which step failed and turn real assertion errors into wrapped ones. Step-by-step assertions match how the file is already written, and they stop at the first missing piece. The one place where a catch does fit is the reflection in `clearFileProviderRoots`. There I catch only `NoSuchFieldException` and rethrow an `AssertionError` that names `sCache` and keeps the cause. The field value is then checked with `instanceof Map` before the cast. A null or a differently typed cache gives a readable failure instead of a NullPointerException or ClassCastException. Every test still fails in setup in that case, and the comment says so with its new wording.

Two concrete cases show the gain. Suppose a share button stops starting the chooser. Today the test dies with a NullPointerException inside `assertSharedPicture`. With the new lines it fails with "sharing started no activity, so no chooser was shown". Suppose instead a template renders a white picture where only 150 pixels differ from (1,1). Today the message is "no text drawn". With the new lines it reads "no text drawn: only 150 pixels differ from the background ffffffff". That tells the reader that something was drawn, just too little.

For the grid, I split the chained `grid.getChildAt(position).findViewById(R.id.grid_item_image).performClick()` into named steps. A missing cell then reports the position and `grid.getChildCount()`, and a cell without the image view says so. The adapter is checked for null before its count is compared. After the tap, a missing intent or component names the picture position. The existing `assertEquals` on the class name is kept as it is.

The order of calls does not change. Each added assertion sits right before the dereference it protects, so the sequence of `idle()`, `layout()` and clicks is the same as today. The same holds for `getNextStartedActivity()` and `file.delete()` in `assertSharedPicture`. A passing run therefore behaves exactly as before.

Edge cases: `assertNotNull` with a message that concatenates `chooser` or `file` only builds the string, and that is harmless when the value is non-null. The new `file.isFile()` check comes before `Files.readAllBytes`, so a missing file reports its path instead of throwing an IO exception. The check on the decoded bitmap includes `png.length`, which tells an empty file apart from a corrupt one. No existing comparison is weakened. The tests keep pinning down sizes, URIs, text content and background differences, and now they also say which precondition failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,18 @@
     /** FileProvider keeps its roots, with the cache dir of an earlier test, in a static map. */
     @Before
     public void clearFileProviderRoots() throws Exception {
-        // The field is reached by reflection. If the library renames it, getDeclaredField throws
-        // and every test fails in setup.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // The field is reached by reflection. If the library renames or retypes it, every test
+        // fails in setup with a message naming the field rather than a bare reflection error.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no field sCache; roots of an earlier test cannot be cleared", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is not a Map but " + roots, roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
     }
 
     @Test
@@ -159,8 +167,13 @@
         idle();
         layout(reader);
         ViewPager pager = reader.findViewById(R.id.viewpager);
-        RecyclerView verses = recycler(pager.getChildAt(pager.getCurrentItem()));
-        verses.getChildAt(0).performClick();
+        View page = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("no page at current item " + pager.getCurrentItem() + " of the viewpager", page);
+        RecyclerView verses = recycler(page);
+        assertNotNull("the current page holds no RecyclerView", verses);
+        View first = verses.getChildAt(0);
+        assertNotNull("the verse list has no rows after layout", first);
+        first.performClick();
         idle();
         reader.findViewById(R.id.image1).performClick();
         idle();
@@ -176,11 +189,19 @@
         idle();
         layout(reader);
         GridView grid = ChapterFragment.gridView;
-        assertTrue(grid.isShown());
-        assertEquals(HomePageActivity.MENU_ID.length, grid.getAdapter().getCount());
-        grid.getChildAt(position).findViewById(R.id.grid_item_image).performClick();
+        assertNotNull("button one left ChapterFragment.gridView unset", grid);
+        assertTrue("template grid is not shown", grid.isShown());
+        assertNotNull("template grid has no adapter", grid.getAdapter());
+        assertEquals("cells in the template grid", HomePageActivity.MENU_ID.length, grid.getAdapter().getCount());
+        View cell = grid.getChildAt(position);
+        assertNotNull("template grid has no laid-out cell at position " + position + " of " + grid.getChildCount(), cell);
+        View picture = cell.findViewById(R.id.grid_item_image);
+        assertNotNull("cell " + position + " has no grid_item_image", picture);
+        picture.performClick();
         idle();
         Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("tapping picture " + position + " started no activity", intent);
+        assertNotNull("intent from picture " + position + " has no component", intent.getComponent());
         assertEquals(ImageShareActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -190,24 +211,29 @@
         // Both EXTRA_STREAM and the intent data must equal the URI built for the same file and
         // authority.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity, so no chooser was shown", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         File file = new File(activity.getCacheDir(), "images/image.png");
         Uri uri = FileProvider.getUriForFile(activity, "com.softcraft..holybible.fileprovider", file);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(uri, send.getData());
+        assertTrue("shared picture was not written to " + file, file.isFile());
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
+        assertNotNull(file + " holds " + png.length + " bytes that do not decode as an image", picture);
+        assertEquals("width of the shared picture", width, picture.getWidth());
+        assertEquals("height of the shared picture", height, picture.getHeight());
         // The pixel at (1,1) is taken as the background. More than 200 differing pixels count as
         // drawn text.
         int background = picture.getPixel(1, 1), text = 0;
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 if (picture.getPixel(x, y) != background) text++;
-        assertTrue("no text drawn", text > 200);
+        assertTrue("no text drawn: only " + text + " pixels differ from the background "
+                + Integer.toHexString(background), text > 200);
         // Deleting the file means a later call cannot pass on a stale picture.
         file.delete();
         return background;
